The gradient swatches in the text colour panel always run left to right, even when the gradient is applied to the text in another direction, so the preview does not always match the result. A colour array with only one colour, or with none, is passed straight to a linear gradient, which needs at least two colours, so such a row fails when it is drawn. The adapter should let the panel choose the swatch direction, both at construction and later, and refresh the rows it shows when that changes. It should draw one-colour arrays as solid swatches and empty arrays as transparent ones.

Right now bindData builds every swatch the same way. It creates a GradientDrawable with Orientation.LEFT_RIGHT and the raw colour array, cuts it to an oval and sets it as the icon's background. The direction is a literal in that call, so nothing outside the adapter can change it. A panel that applies gradients top to bottom, or diagonally, shows swatches that do not match what the user gets.

The second weakness is in the same call. The array goes into the linear gradient constructor whatever its length. The platform builds a LinearGradient from those colours when it draws, and LinearGradient refuses fewer than two colours. A list entry like {0xFF00FF00}, which a user could easily build by picking one colour, crashes the row at draw time, not at bind time, which makes it harder to trace. An empty array fails the same way. The existing null check in bindData covers rows past the end of the list, but not short arrays.

I want one purpose here: the swatch should show the array's colours the way the panel means them. That covers both gaps. The direction becomes adapter state, an mOrientation field that defaults to LEFT_RIGHT. A second constructor takes an orientation, and a public setOrientation and getOrientation pair lets the panel change it later. The existing one-argument constructor stays as it is. TextFragment builds the adapter with just the gradient list, so it keeps getting left-to-right swatches without any change on its side.

Drawable construction moves into a private helper, createSwatch, so bindData keeps its current shape: the holder check, the null return, the context check and then one line that sets the background. The helper always makes an oval. For zero colours it sets Color.TRANSPARENT as a solid fill. For one colour it uses setColor with that colour. For two or more it uses the same GradientDrawable(orientation, colors) constructor as today, now with mOrientation. That last branch keeps the current output exactly for the default case. With {0xFFFF0000, 0xFF0000FF} and no orientation set, the swatch still fades from red at the left edge to blue at the right. After setOrientation(TOP_BOTTOM), the same array fades from red at the top to blue at the bottom. With {0xFF00FF00}, the present code hands a one-element array to the gradient and fails when drawn. The new code draws a plain green oval.

I considered padding a single colour to {c, c} and keeping one gradient path. That works, but it allocates a second array per bind just to get around a rule of the shader. setColor says plainly what the swatch is. The empty case needs a choice either way. Transparent shows nothing for an array with no colours and does not invent a colour. Color is not imported yet, so the import list gains android.graphics.Color.

setOrientation has to refresh the rows already on screen, or the new direction only appears as rows scroll in. I use notifyItemRangeChanged(0, getItemCount()) and not notifyDataSetChanged. The item count and ids do not change, only how each row looks, and a range change lets RecyclerView rebind the rows without treating the list as replaced. The rebind goes through the base class's normal bind path, which calls bindData and then freshSelectStateFor. The check mark therefore stays on the selected row, and no click reaches the item-click listener, because setSelectedPosition is never called. A null orientation falls back to LEFT_RIGHT so the field can never hold null. Setting the orientation the adapter already has returns early and rebinds nothing.

The two-argument constructor calls setOrientation after this(data). At that point the adapter has no observers yet, so the range notification does nothing harmful. getItemCount is safe to call there too, since mData is already set and the method handles an empty list.

The comments need to follow the code. The comment above the old construction in bindData describes left-to-right spreading, and that is no longer always true. I drop it and put a fuller explanation on the helper. The class header says every swatch is filled with a gradient through the array's colours. I reword it to mention the orientation, the left-to-right default and the solid and transparent cases. The note about null rows keeping their old background is still true and stays.

Some things stay out of scope. getItemId still returns the position, the selection flag lookup in freshSelectStateFor stays as it is, and the click handling in ImageViewHolder is untouched. None of them affects how a swatch is drawn. One subtle point remains: the gradient constructor keeps a reference to the colour array instead of copying it. That is the same as today, and arrays in this list are treated as fixed values, so I leave it alone.

A test should pin down the following. A default-constructed adapter binds a two-colour array to an oval GradientDrawable with orientation LEFT_RIGHT. The two-argument constructor, and setOrientation after binding, both produce the chosen orientation on rebind. setOrientation(null) gives LEFT_RIGHT. A one-colour array produces a solid drawable of that colour and draws without throwing. An empty array produces a transparent oval. After setOrientation, the selected row still shows its flag and the click listener is not called.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of colour arrays as round swatches, each filled with a gradient through the array's
- * colours. For every bound row MyBaseAdapter calls bindData and then freshSelectStateFor, so the
+ * colours in the adapter's orientation (left to right unless set otherwise). An array with a single
+ * colour gives a solid swatch and an empty array a transparent one. For every bound row
+ * MyBaseAdapter calls bindData and then freshSelectStateFor, so the
  * check mark follows the one selected position. Tapping a swatch goes through setSelectedPosition,
  * which rebinds the old and new rows and hands the tapped array to the item-click listener.
  */
 package org.obvivex.systext.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,34 @@
 
 public class GradientColorAdapter extends MyBaseAdapter<int[]> {
 
+    // Direction the swatch colours run in; LEFT_RIGHT unless the caller picks another one.
+    private GradientDrawable.Orientation mOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
     public GradientColorAdapter(List<int[]> data) {
         super(new ArrayList<>(data));
+    }
+
+    public GradientColorAdapter(List<int[]> data, GradientDrawable.Orientation orientation) {
+        this(data);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Changes the direction every swatch is drawn in and rebinds the rows so the ones on screen
+     * follow at once. Null falls back to LEFT_RIGHT.
+     */
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        GradientDrawable.Orientation next = orientation == null
+                ? GradientDrawable.Orientation.LEFT_RIGHT : orientation;
+        if (next == mOrientation) {
+            return;
+        }
+        mOrientation = next;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public GradientDrawable.Orientation getOrientation() {
+        return mOrientation;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -47,11 +76,7 @@
                 return;
             }
             if(imageViewHolder.itemView != null && imageViewHolder.itemView.getContext() != null) {
-                // The colours are spread evenly from left to right, so {red, blue} fades from red
-                // at the left edge to blue at the right, and the shape is then cut to an oval.
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,data);//背景颜色
-                drawable.setShape(GradientDrawable.OVAL);
-                imageViewHolder.icon.setBackgroundDrawable(drawable);
+                imageViewHolder.icon.setBackgroundDrawable(createSwatch(data));//背景颜色
             }
         }
     }
@@ -79,6 +104,24 @@
         return position;
     }
 
+    /**
+     * Builds the oval for one row. Two or more colours are spread evenly along mOrientation, so
+     * {red, blue} with LEFT_RIGHT fades from red at the left edge to blue at the right. A linear
+     * gradient needs at least two colours, so one colour is drawn as a solid fill and none as a
+     * transparent one.
+     */
+    private GradientDrawable createSwatch(int[] colors) {
+        GradientDrawable drawable;
+        if (colors.length >= 2) {
+            drawable = new GradientDrawable(mOrientation, colors);
+        } else {
+            drawable = new GradientDrawable();
+            drawable.setColor(colors.length == 1 ? colors[0] : Color.TRANSPARENT);
+        }
+        drawable.setShape(GradientDrawable.OVAL);
+        return drawable;
+    }
+
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         RoundImageView icon;
         ImageView flag;
